The signal check always requires a reading of at least -94 before it accepts the bolt, and a screen that opens it cannot ask for a stricter or looser requirement. Callers should be able to pass their own minimum through the "com.evlaria.home.rssi.threshold" int extra. Callers that pass nothing keep today's behaviour.

Today showRssi does two jobs in one if/else chain. It picks the icon and decides whether to finish. Below -104 it shows the weak icon and cancels message 1. Below -94 it shows the normal icon and cancels. Anything else shows the strong icon and queues message 1 after 3000 ms. The acceptance cut-off is therefore tied to the strong icon band. A caller that wants a different requirement, such as a stricter check before a sensitive operation, has no way to ask for it. The activity reads nothing from the intent except the bolt address.

I want to keep the icon bands exactly as they are, because they describe the signal to the user. The finish decision should become a separate comparison against a field, requiredRssi. onCreate fills that field from an int extra. The default is -94, so a request without the extra behaves exactly as before. The two existing callers only put the address extra, so they keep the current cut-off. I expose the extra key and the default as public constants so callers can refer to them without spelling out the string.

Take an example reading of -100. Today it shows the normal icon and cancels message 1, and it would still do that with no extra. With a threshold of -100 it still shows the normal icon, but it queues message 1 because -100 >= -100. With a threshold of -80, a reading of -90 shows the strong icon but cancels the finish. At the boundary, -94 with the default still schedules, as it does now, because the condition is >=.

The handler comment says every "strong" reading queues message 1, and that is no longer accurate once the threshold is configurable. I reword it to talk about readings that meet the required level. The comment in showRssi also needs to say the threshold decides, not the icon band. A test should pin down two things. With no extra, -94 schedules and -95 cancels. With a custom threshold, a reading in the normal band can finish the check.

@@ -38,8 +38,12 @@
 public class RssiActivity extends BaseActivity implements Refreshable {
     private BulbView bulbView;
     private View checkingLayout;
+    /** Optional int extra with the lowest RSSI that counts as close enough. */
+    public static final String EXTRA_RSSI_THRESHOLD = "com.evlaria.home.rssi.threshold";
+    public static final int DEFAULT_RSSI_THRESHOLD = -94;
+    private int requiredRssi = DEFAULT_RSSI_THRESHOLD;
     /**
-     * Every strong reading queues a message 1, so case 1 first drops the others; the animation
+     * Every reading at or above requiredRssi queues a message 1, so case 1 first drops the others; the animation
      * then plays once, and message 2 finishes the activity 3000 ms later.
      */
     private Handler handler = new Handler() {
@@ -89,6 +93,7 @@
         this.phoneBlueIcon = (ImageView) findViewById(R.id.rssi_phone_blue);
         this.phoneLayout = findViewById(R.id.rssi_phone_layout);
         String address = getIntent().getStringExtra("com.evlaria.home.bolt.address");
+        this.requiredRssi = getIntent().getIntExtra(EXTRA_RSSI_THRESHOLD, DEFAULT_RSSI_THRESHOLD);
         this.bolt = appState.findBoltInfo(address);
         // Without a known bolt there is nothing to measure, and rssiMonitor stays null, which
         // onDestroy checks.
@@ -117,16 +122,18 @@
     }
 
     public void showRssi(int rssi) {
-        // Only a strong signal schedules the finish step
         if (rssi < -104) {
             this.signalIcon.setImageResource(R.drawable.ic_signal_weak);
-            this.handler.removeMessages(1);
         } else if (rssi < -94) {
             this.signalIcon.setImageResource(R.drawable.ic_signal_normal);
-            this.handler.removeMessages(1);
         } else {
             this.signalIcon.setImageResource(R.drawable.ic_signal_strong);
+        }
+        // Only a reading that meets the required threshold schedules the finish step
+        if (rssi >= this.requiredRssi) {
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 3000);
+        } else {
+            this.handler.removeMessages(1);
         }
     }
 
